The word correction screen always opens with an empty input, so another screen that already has a word in hand cannot send the user straight to it. It should accept an optional word at launch and show it in the input, ready for the user to check.

Right now onCreate only wires up the binding, ads, colours, list and listeners and logs a launch event. Nothing reads the launching intent, so the search input always starts empty. Any screen that wants to send a word here has to let the user type it again. The search itself lives in correctText, which reads searchInput, trims it, and rejects empty text with the please_enter_word_first toast. Filling in that field is therefore enough to make the existing search button and editor action work on the passed word.

I want a public string constant for the intent extra key, placed next to DEFAULT_MODE, so launching screens can refer to it instead of repeating a literal. In onCreate I read the extra only when savedInstanceState is null. On recreation, the EditText probably restores its own text, and I must not overwrite what the user has changed since launch. I am deliberately not calling correctText automatically. It advances the SharedState.y interstitial counter and can show an ad, and I don't want that to happen just because the screen opened. The user still presses search.

For the edge cases: a missing extra gives null and nothing happens, so every current launch behaves exactly as it does today. The value is trimmed with StringUtils.trim, the same helper correctText uses. If it trims to empty it is ignored and the field is left alone rather than filled with blanks. After setText, the cursor goes to the end of the word so the user can keep typing. The block runs after the listener setup, outside the try blocks, and reaches the field through getBinding like everything else in the file.

Two examples. With the extra set to "  recieve ", the input today shows nothing. Afterwards it shows "recieve" with the cursor at position 7, and pressing search runs the task on "recieve". With the extra set to "   ", the input is empty both today and afterwards. A test should check that a rotation after launch does not put back the original word over the user's edits.

@@ -46,6 +46,10 @@
 public final class WordCorrectionActivity extends HiltActivityBase {
     public static final int $stable = 0;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Optional intent extra holding a word to show in the search input when the screen opens.
+     */
+    public static final String EXTRA_WORD = "extra_word";
 
     public String pendingWord;
     public SentenceAdapter suggestionAdapter;
@@ -208,6 +212,18 @@
             binding.copyButton.setOnClickListener(new WordCorrectionActionListener(binding, this, 1));
             getBinding().searchInput.setOnEditorActionListener(new EditorActionListener(0, this));
         }
+
+        // A word handed over by the launching screen fills the input on first creation only, so a
+        // recreated activity keeps whatever the user typed since. The search is not started here.
+        String initialWord = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_WORD) : null;
+        if (initialWord != null) {
+            String trimmedWord = StringUtils.trim(initialWord).toString();
+            if (!TextUtils.isEmpty(trimmedWord)) {
+                EditText searchInput = getBinding().searchInput;
+                searchInput.setText(trimmedWord);
+                searchInput.setSelection(trimmedWord.length());
+            }
+        }
     }
 
     /**
